CardEngineStateTask makes simple behaviour hard to read. "No listener" can be either a missing weak reference or an empty one, so clearing and delivery both guard against two states. The load nests two try blocks inside a null check and carries its result in a variable until the end. The listener's second parameter is called isException, although it receives the showErrors flag. Please simplify the class so that each of these reads directly, and make the callback's contract clear where it is declared. Results, the request sent, logging and existing callers must stay as they are.

The class does little: it loads one engine state and hands it to a weakly held listener. Most of what I have to read is bookkeeping around that. There are three sources of it: the two ways of having no listener, the shape of loadEngineState, and a callback parameter whose name contradicts its value. None of them produces a wrong result today, so this is a pure simplification and the bar is that behaviour does not move.

I start with the listener. The listenerRef field has no initial value, so it is null until something is assigned, and clearListener both clears the reference and sets the field back to null. A WeakReference can already express absence, because get() returns null once it is empty. The field therefore has two encodings of the same fact, and deliverResult needs one check for the reference and another for its content. The javadoc on the field says that results are discarded once the listener is collected or cleared, which is a single rule and deserves a single test.

If the field starts as an empty reference and is never set to null, the outer checks have nothing left to guard. clearListener becomes one clear() call, which is harmless on an already empty reference, so clearing twice or before any listener is set still does nothing. deliverResult fetches the listener once and calls it if it is there. The cost is one tiny object per task, which I accept. The alternative of keeping null as the only marker does not work, since the collector can empty the reference on its own and the inner check would have to stay anyway.

The load is the larger piece. It declares node as null, enters a block if the user is present, declares userId as 0, tries to parse the stored id, then tries the service call, and in the catch sets node to null again. That last assignment can never change anything: if the call throws, the assignment from it has not happened and node still holds its initial null. With an early return for a missing user and direct returns from the call and its catch, the variable disappears and each outcome sits where it is decided.

The id parsing is a separate matter with its own policy: a bad id does not stop the request, it goes out with 0. Today that policy lives in an empty catch block that works only because of an initial value three lines earlier. I move it into a small private method that returns either the parsed number or 0L, so the fallback is written down in the catch itself. The sentence about it in the javadoc of loadEngineState moves along with it. I keep the broad catch of Exception rather than narrowing it to NumberFormatException, because narrowing would alter what happens if reading the id itself throws.

Two examples show that the load keeps its results. With a stored user id of "42", the present lines set userId to 42 and pass it to getEngineStateSilence; the new lines pass the 42 that the helper returns. With "abc", Long.parseLong throws, the present lines swallow that and leave userId at 0, and the request goes out with 0; the helper returns 0L and the same request goes out. A null id takes the same path as "abc", since parseLong throws on null too.

Some ordering needs care. The service is created before the current user is looked up, and outside any try, so a failure there propagates; I leave those statements alone rather than moving the user check to the top. The account id is read inside the try today, so a null card ends up logged and yields null, and I keep that expression inside the try. The parsing now runs while the call's arguments are being evaluated, after the account id string is built. It catches its own exceptions, so this does not affect what is sent or returned.

The callback parameter is the third item. The interface calls it isException, while deliverResult passes showErrors and carries a comment explaining that the argument does not mean failure. A comment at the call site to correct a name at the declaration is the wrong way round, and an implementer reads the declaration. I rename the parameter to showErrors and state the contract there, including that a null engineState is how a failed load or a missing user shows up. The comment in deliverResult can then go.

Java does not bind parameter names between an interface and its implementers, so the rename is safe. PollResultCallback already calls that argument isSilence in its own signature and keeps compiling. SilentNetBankDoLoginService constructs the task with a card and a flag, sets a listener and clears it, and all of those signatures stay the same. I do not change the flag's value or meaning, even though isSilence and showErrors sound like opposites; whether that callback interprets it properly is a separate question to be checked there.

While I am at the fields, card and showErrors become final, and the explicit false on showErrors goes. Both values come in through the constructor, so the default is one more initial value that suggests a state which does not exist. The protected methods keep their signatures, including the unused varargs on loadEngineState, because a subclass may probably override or call them.

A test should pin the behaviour that the structure used to hide. Delivering with no listener ever set, and delivering after clearListener, must both drop the result without an exception. With a listener set, a null result must still reach it together with the constructor's flag, once with true and once with false. On the load side, a missing user gives null without a request, a non-numeric id sends 0, and a throwing service gives null. Those load cases depend on static access to the rest client and the application, so they probably need some scaffolding.

@@ -25,11 +25,13 @@
 
     /**
      * Held weakly so a pending task does not keep the listener alive; once the listener is
-     * collected or cleared, results are silently discarded.
+     * collected or cleared, results are silently discarded. The reference itself is never null; it
+     * is empty until a listener is set.
      */
-    private WeakReference<EngineStateListener> listenerRef;
-    private Card card;
-    private boolean showErrors = false;
+    private WeakReference<EngineStateListener> listenerRef =
+            new WeakReference<EngineStateListener>(null);
+    private final Card card;
+    private final boolean showErrors;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public CardEngineStateTask(Card card, boolean showErrors) {
@@ -38,7 +40,11 @@
     }
 
     public interface EngineStateListener {
-        public void onEngineState(EngineStateBean engineState, boolean isException);
+        /**
+         * engineState is null when there was no current user or the load failed. showErrors is the
+         * flag given to the task's constructor; it does not tell whether the load failed.
+         */
+        public void onEngineState(EngineStateBean engineState, boolean showErrors);
     }
 
     public void setListener(EngineStateListener listener) {
@@ -46,10 +52,7 @@
     }
 
     public void clearListener() {
-        if (listenerRef != null) {
-            listenerRef.clear();
-            listenerRef = null;
-        }
+        listenerRef.clear();
     }
 
     @Override
@@ -58,33 +61,35 @@
     }
 
     /**
-     * Returns null when there is no current user or when the service call throws. If the stored
-     * user id is not a number, the request is still sent, with userId left at 0.
+     * Returns null when there is no current user or when the service call throws.
      */
     protected EngineStateBean loadEngineState(Void... params) {
         NetBankService service = RestClient.getRestAdapter().create(
                 NetBankService.class);
         UserInfo user = ZhangdanApplication.getInstance().loadCurrentUser(false);
-        EngineStateBean node = null;
-        if (user != null) {
-            long userId = 0L;
-            try {
-                userId = Long.parseLong(user.getUserId());
-            } catch (Exception e) {
-            }
-            try {
-                // The account id is sent as its decimal string; the remaining constant arguments
-                // are passed through unchanged.
-                node = service.getEngineStateSilence("" + card.accountId, userId,
-                        user.getToken(), 17, "1.0");
-            } catch (Exception e) {
-                LogUtil.logDebug("ceshi", Log.getStackTraceString(e));
-                node = null;
-            }
+        if (user == null) {
+            return null;
+        }
+        try {
+            // The account id is sent as its decimal string; the remaining constant arguments
+            // are passed through unchanged.
+            return service.getEngineStateSilence("" + card.accountId, parseUserId(user),
+                    user.getToken(), 17, "1.0");
+        } catch (Exception e) {
+            LogUtil.logDebug("ceshi", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 
+    /**
+     * Returns 0 when the stored user id is not a number, so that the request is still sent.
+     */
+    private static long parseUserId(UserInfo user) {
+        try {
+            return Long.parseLong(user.getUserId());
+        } catch (Exception e) {
+            return 0L;
         }
-
-        return node;
     }
 
     @Override
@@ -93,13 +98,9 @@
     }
 
     protected void deliverResult(EngineStateBean result) {
-        if (listenerRef != null) {
-            EngineStateListener listener = listenerRef.get();
-            if (listener != null) {
-                // The second argument is the showErrors flag from the constructor, not whether the
-                // call failed; a failed load shows up as a null engineState.
-                listener.onEngineState(result, showErrors);
-            }
+        EngineStateListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onEngineState(result, showErrors);
         }
     }
 }
